Received chat rows show leftovers from the previous row when the message cannot be drawn properly. A content type with no layout, a voice message with no content, an empty product link or a contact card with no profile all leave the reused row unchanged: it may still show an old voice bubble, unread tag or card. A malformed product link can also crash the list while binding. Every received message should render something consistent. Anything that cannot be shown should appear as a short placeholder text bubble that can still be long-pressed like other messages.

The holder binds one received message into a recycled row. setData first handles the date, avatar, VIP badge, header click and the bubble's long click. Then a switch on getContentType() decides which content views are visible. Each case hides the views it does not want one by one. The comment above the switch already admits the gap: a type with no case leaves the row as it was. Two cases also do nothing in some branches. Case 2 only acts when the content is not null, and case 4 the same. Case 5 breaks out early when mBusinessInfo is null, but only after it has already made ll_chat_wechat visible.

The cause is that visibility is reset case by case rather than once per bind. Any path that skips the full list of setVisibility calls inherits the previous row's state. That includes the default path, the null-content branches and the missing-profile branch. Even a path that completes can miss something. Case 4 never touches mUnreadTagIv, so a link row bound after an unread voice row keeps the unread tag showing.

Listeners carry over in the same way. Case 2 puts a click listener on chatItemLayoutContent that calls onVoiceClick. Only case 0 clears it. Take a type 6 message bound after a voice row. Today it shows the voice icon, the voice time and possibly the unread tag. Tapping the bubble calls onVoiceClick with the new row's getDataPosition(), because the listener reads the position at click time. Under the new code, the same message shows a text bubble reading "[暂不支持显示该消息]" with no click listener. Long click still reaches onLongClick, because that listener is set before the switch.

I want one place that hides every content view and drops the voice click listener before the switch runs. After that, each case only switches on what it needs. This replaces the scattered GONE calls instead of adding more of them, so a new type cannot forget one. Resetting once also means the case 0 comment about removing the voice listener now belongs to the reset routine, and the reset is where I keep it.

I could instead add a default case that copies the full hide list, and patch the null branches the same way. That keeps the current style, but it adds three more copies of the same nine lines and still leaves case 4's missing unread-tag line. A single reset costs nine setVisibility calls per bind, which is trivial next to the Glide loads.

Anything that cannot be drawn needs a fallback, so I add a small helper. It puts a fixed placeholder text into the ordinary bubble through the same setSpanText(handler, …, true) call that case 0 uses, and makes the text and the bubble visible. I keep the text in a private constant next to the fields, written in the same language as the other user-facing strings here. Because the bubble's long-click listener was set earlier in setData, a placeholder row can still be long-pressed and handled like any other row.

The product link case needs the most work. Today it calls new Gson().fromJson directly, so content that does not map to an object propagates a Gson exception out of setData. For example, the string abc probably fails with a JsonSyntaxException. After parsing it calls Double.parseDouble on getTotalSalesNum(), which throws on a null or non-numeric figure, and calls split on getImages(), which throws if that is null. Any of these crashes the list. An empty string probably parses to null, and then the card is shown with whatever price and title the holder last held. I split this into two private helpers. One parses and returns null for null content, for any exception and for a null result. The other fills the card inside a try and returns false if anything throws. The case then shows the card only when both succeed, and falls back otherwise.

The fill helper keeps the existing sales logic exactly as it is. That includes the ten-thousand formatting and the unconditional chatItemLeftSales.setVisibility(View.GONE) at the end. The stated goal is rendering, not changing what the card displays, so I leave that odd final hide alone. It also keeps the first-image-only rule and the top-corner rounding. Its inline comments carry the existing explanations, and its doc adds what happens when reading fails. A consequence worth stating: a link whose totalSalesNum is an empty string used to crash. Now it shows the placeholder, even though the sales view would have been hidden anyway. Any unreadable field is enough to reject the card, and I think that is the safer rule.

The click listener on the link card used to check both onItemClickListener and chatCommLinkCode, because the card could be shown with a null link. Now the card is visible only when the link parsed and bound, so the null check on the link is dead. I drop it and rewrite the comment, but keep the listener check. The long-click listener stays as it is.

For case 5, I move the null check on mBusinessInfo to the top. A missing profile then shows the placeholder instead of a visible card still holding a previous row's nickname, avatar and code. The card's visibility and its long-click listener follow only when there is a profile. The rest of the card logic stays the same: name fallback, phone masking, code masking and the check button.

For case 2, a null content now takes an else branch to the placeholder. The voice branch itself gets shorter. It only makes the voice icon, the bubble and the time visible, then sets the unread tag to VISIBLE or INVISIBLE as before. The reset has already hidden the tag, so the INVISIBLE spacing behaviour is unchanged for read messages. Cases 0, 1 and 3 shrink to the views they show. Case 3 still shows both the play overlay and the thumbnail, and case 1 relies on the reset to hide an overlay left by a previous video row.

The file's header comment says setData shows only the views that fit the type and lists six types. I update it to say that every content view is hidden first and that anything else, or content that cannot be rendered, gets a fallback bubble. The comments above the switch and on the case 2 and case 5 guards described the old leftover behaviour, so each of those is rewritten to match. Nothing changes for callers. The constructor signature and the onItemClickListener calls stay exactly as ChatMainAdapter uses them today, and the callbacks fire with the same arguments.

Tests should bind sequences on one holder rather than single messages, since the bugs are about reuse. An unread voice message followed by a link should leave the unread tag gone. A voice message followed by type 6 should show only the text bubble, and a click on it should not reach onVoiceClick. A link with content abc, one with an empty string, and one with totalSalesNum missing should each show the placeholder without throwing. A contact card with a null profile should leave ll_chat_wechat gone. Valid text, image, video, link and card messages should produce the same visible views and callbacks as before.

@@ -1,8 +1,10 @@
 /*
  * Binds one received chat message, shown on the left, to a reused list row. The constructor
- * inflates item_chat_accept and looks up every child view in init(). setData then shows only the
- * views that fit the message's content type: text, image, voice, video, product link or contact
- * card. Clicks and long clicks go back to the adapter's onItemClickListener with the row position.
+ * inflates item_chat_accept and looks up every child view in init(). setData hides every content
+ * view and then shows only the views that fit the message's content type: text, image, voice,
+ * video, product link or contact card. Any other type, or content that cannot be rendered, shows a
+ * fallback text bubble. Clicks and long clicks go back to the adapter's onItemClickListener with
+ * the row position.
  * The contact card and the VIP badge read the BusinessInfo given at construction, and the phone,
  * SMS and card buttons call into the hosting ChatMainActivity.
  */
@@ -114,6 +116,12 @@
     private ImageView chatItemVideoPlay;
 
     /**
+     * Text shown in the ordinary bubble when a message's content type has no layout here, or when
+     * its content cannot be rendered.
+     */
+    private static final String UNSUPPORTED_TEXT = "[暂不支持显示该消息]";
+
+    /**
      * mBusinessInfo and mContext must be set before init(), because the click listeners created
      * there use them. mContext must be a ChatMainActivity, since those listeners cast it and would
      * throw ClassCastException otherwise.
@@ -269,36 +277,19 @@
             }
         });
 
-        // Each case sets the visibility of every content view it uses, because a reused row may
-        // still show views from the previous message's type. A type with no case leaves the row as
-        // it was.
+        // Every content view is hidden first and each case then shows only what it needs, so a
+        // reused row never keeps views from the previous message's type. A type with no case, or
+        // content that cannot be shown, gets the fallback text bubble.
+        resetContentViews();
         switch (data.getContentType()) {
             case 0:
-                chatItemVoice.setVisibility(View.GONE);
-                chatItemVideoPlay.setVisibility(View.GONE);
-                chatItemVoiceTime.setVisibility(View.GONE);
                 chatItemContentText.setSpanText(handler, data.getContent(), true);
-                // Removes the voice click listener that case 2 may have left on this reused
-                // layout; without this, tapping a text bubble could start voice playback.
-                chatItemLayoutContent.setOnClickListener(null);
                 chatItemContentText.setVisibility(View.VISIBLE);
                 chatItemLayoutContent.setVisibility(View.VISIBLE);
-                chatItemContentImage.setVisibility(View.GONE);
-                mUnreadTagIv.setVisibility(View.GONE);//接收消息已读
-                ll_chat_wechat.setVisibility(View.GONE);
-                chatLinkLeftCommLin.setVisibility(View.GONE);
                 break;
             case 1:
                 Log.i("ChatAcceptView", "接受方 == 图片 " + data.getContent());
-                chatItemVoice.setVisibility(View.GONE);
-                chatItemVideoPlay.setVisibility(View.GONE);
-                chatItemVoiceTime.setVisibility(View.GONE);
-                chatItemContentText.setVisibility(View.GONE);
-                chatItemLayoutContent.setVisibility(View.GONE);
-                ll_chat_wechat.setVisibility(View.GONE);
                 chatItemContentImage.setVisibility(View.VISIBLE);
-                mUnreadTagIv.setVisibility(View.GONE);//接收消息已读
-                chatLinkLeftCommLin.setVisibility(View.GONE);
                 // Message content holds a relative path, which is appended to the shared image
                 // base URL.
                 imgUrl = Constant.URLs.BASE_URL_IMG + data.getContent();
@@ -320,14 +311,12 @@
                 });
                 break;
             case 5:
-                chatItemVoice.setVisibility(View.GONE);
-                chatItemVideoPlay.setVisibility(View.GONE);
-                chatItemLayoutContent.setVisibility(View.GONE);
-                chatItemContentText.setVisibility(View.GONE);
-                chatItemVoiceTime.setVisibility(View.GONE);
-                chatItemContentImage.setVisibility(View.GONE);
-                chatLinkLeftCommLin.setVisibility(View.GONE);
-                mUnreadTagIv.setVisibility(View.GONE);//接收消息已读
+                // Without a profile there is nothing to put on the card, so the fallback bubble is
+                // shown rather than a card still holding a previous row's name, avatar and code.
+                if (mBusinessInfo == null) {
+                    showUnsupported();
+                    break;
+                }
                 ll_chat_wechat.setVisibility(View.VISIBLE);
 
                 ll_chat_wechat.setOnLongClickListener(new View.OnLongClickListener() {
@@ -339,11 +328,6 @@
                     }
                 });
 
-                // With no profile the card stays visible but keeps whatever text and images were
-                // bound before.
-                if (mBusinessInfo == null) {
-                    break;
-                }
                 String nickName = mBusinessInfo.getUsername();
                 // The literal text "null" counts as empty, so the code falls back to the nickname
                 // and then to the phone.
@@ -404,17 +388,12 @@
                 }
                 break;
             case 2:
-                // A voice message with null content leaves every view in the state the previous
-                // bind left it.
+                // A voice message with null content has nothing to play, so it shows the fallback
+                // bubble instead.
                 if (data.getContent() != null) {
                     chatItemVoice.setVisibility(View.VISIBLE);
-                    chatItemVideoPlay.setVisibility(View.GONE);
                     chatItemLayoutContent.setVisibility(View.VISIBLE);
-                    chatItemContentText.setVisibility(View.GONE);
                     chatItemVoiceTime.setVisibility(View.VISIBLE);
-                    chatItemContentImage.setVisibility(View.GONE);
-                    chatLinkLeftCommLin.setVisibility(View.GONE);
-                    ll_chat_wechat.setVisibility(View.GONE);
                     // An unread voice message shows the tag. A read one uses INVISIBLE instead of
                     // GONE, so the bubble keeps the same position whether or not the tag is
                     // visible.
@@ -433,18 +412,13 @@
                             onItemClickListener.onVoiceClick(chatItemVoice, getDataPosition());
                         }
                     });
+                } else {
+                    showUnsupported();
                 }
                 break;
             case 3:
-                chatItemVoice.setVisibility(View.GONE);
                 chatItemVideoPlay.setVisibility(View.VISIBLE);
-                chatItemVoiceTime.setVisibility(View.GONE);
-                chatItemContentText.setVisibility(View.GONE);
-                chatItemLayoutContent.setVisibility(View.GONE);
-                ll_chat_wechat.setVisibility(View.GONE);
                 chatItemContentImage.setVisibility(View.VISIBLE);
-                mUnreadTagIv.setVisibility(View.GONE);//接收消息已读
-                chatLinkLeftCommLin.setVisibility(View.GONE);
                 // For video, the content path is used both as the thumbnail source and as the
                 // value passed to onVideoClick.
                 imgUrl = Constant.URLs.BASE_URL_IMG + data.getContent();
@@ -484,60 +458,18 @@
                 /**
                  * 微链 商品链接
                  */
-                if (data.getContent() != null) {
-                    chatItemVoice.setVisibility(View.GONE);
-                    chatItemVideoPlay.setVisibility(View.GONE);
-                    chatItemLayoutContent.setVisibility(View.GONE);
-                    chatItemContentText.setVisibility(View.GONE);
-                    chatItemVoiceTime.setVisibility(View.GONE);
-                    chatItemContentImage.setVisibility(View.GONE);
-                    ll_chat_wechat.setVisibility(View.GONE);
+                // Missing content, content Gson cannot map to a link, a null parse result or a
+                // field that cannot be read all show the fallback bubble instead of an empty card.
+                final ChatCommLinkCode chatCommLinkCode = parseLinkComm(data.getContent());
+                if (chatCommLinkCode != null && bindLinkComm(chatCommLinkCode)) {
                     chatLinkLeftCommLin.setVisibility(View.VISIBLE);
-
-                    Gson gson = new Gson();
-                    // The content is expected to be a JSON object mapped to ChatCommLinkCode. A
-                    // null result skips filling the fields, but the card stays visible and still
-                    // gets its listeners.
-                    final ChatCommLinkCode chatCommLinkCode = gson.fromJson(data.getContent(), ChatCommLinkCode.class);
-                    if (chatCommLinkCode != null) {
-                        chatItemLeftPrice.setText(chatCommLinkCode.getBatchPrice());
-                        chatItemLeftUnit.setText(" 元/" + chatCommLinkCode.getBatchUnit());
-                        chatItemLeftTitle.setText(chatCommLinkCode.getTitle());
-                        chatItemLeftBusiness.setText(chatCommLinkCode.getBusinessName());
-                        // totalSales is read from a string. For 10000 or more it is shown in units
-                        // of ten thousand with two decimals, so 25000 gives "成交2.50万". Below that,
-                        // the double is printed directly, so 800 gives "成交800.0元"; 0 hides the
-                        // view.
-                        double totalSales = Double.parseDouble(chatCommLinkCode.getTotalSalesNum());
-                        if (totalSales == 0) {
-                            chatItemLeftSales.setVisibility(View.GONE);
-                        } else {
-                            chatItemLeftSales.setVisibility(View.VISIBLE);
-                            if (totalSales >= 10000) {
-                                chatItemLeftSales.setText("成交" + String.format("%.2f", totalSales / 10000) + "万");
-                            } else {
-                                chatItemLeftSales.setText("成交" + totalSales + "元");
-                            }
-                        }
-                        chatItemLeftSales.setVisibility(View.GONE);
-                        // Images are a comma-separated list and only the first is shown. An empty
-                        // string still splits into one element, and only a string made entirely of
-                        // commas yields an empty array.
-                        String[] imgs = chatCommLinkCode.getImages().split(",");
-                        if (imgs.length > 0) {
-                            String imgUrl = Constant.URLs.BASE_URL_IMG + imgs[0];
-                            // Only the top corners are rounded, so the picture fits the top of the
-                            // card.
-                            transformHead(imgUrl, chatItemLeftImg, 5f, GlideRoundedCornersTransform.CornerType.TOP_LEFT_TOP_RIGHT);
-                        }
-                    }
 
                     chatLinkLeftCommLin.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The listener and the parsed link are checked here, so a card whose
-                            // JSON parsed to null ignores taps.
-                            if (onItemClickListener != null && chatCommLinkCode != null) {
+                            // The card is shown only when its link parsed and bound, so only the
+                            // listener needs checking here.
+                            if (onItemClickListener != null) {
                                 onItemClickListener.onLinkComm(chatCommLinkCode.getProductId(), chatCommLinkCode.getDistance());
                             }
                         }
@@ -550,8 +482,101 @@
                             return true;
                         }
                     });
-                }
-                break;
+                } else {
+                    showUnsupported();
+                }
+                break;
+            default:
+                // A content type with no case here, such as one added later, shows the fallback
+                // text instead of whatever the reused row showed before.
+                showUnsupported();
+                break;
+        }
+    }
+
+    /**
+     * Hides every content view and removes the voice click listener that case 2 may have left on
+     * this reused layout; without this, tapping a text bubble could start voice playback. The
+     * bubble's long-click listener is left in place. The unread tag is hidden too, since received
+     * messages other than unread voice count as read.
+     */
+    private void resetContentViews() {
+        chatItemVoice.setVisibility(View.GONE);
+        chatItemVideoPlay.setVisibility(View.GONE);
+        chatItemVoiceTime.setVisibility(View.GONE);
+        chatItemContentText.setVisibility(View.GONE);
+        chatItemLayoutContent.setVisibility(View.GONE);
+        chatItemContentImage.setVisibility(View.GONE);
+        mUnreadTagIv.setVisibility(View.GONE);//接收消息已读
+        ll_chat_wechat.setVisibility(View.GONE);
+        chatLinkLeftCommLin.setVisibility(View.GONE);
+        chatItemLayoutContent.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the fallback text in the ordinary text bubble. The bubble keeps the long-click
+     * listener set in setData, so the row can still be long-pressed like any other message.
+     */
+    private void showUnsupported() {
+        chatItemContentText.setSpanText(handler, UNSUPPORTED_TEXT, true);
+        chatItemContentText.setVisibility(View.VISIBLE);
+        chatItemLayoutContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The content is expected to be a JSON object mapped to ChatCommLinkCode. Null content,
+     * content Gson rejects and a null parse result all give null.
+     */
+    private ChatCommLinkCode parseLinkComm(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, ChatCommLinkCode.class);
+        } catch (Exception e) {
+            // content that is not a link object is shown as unsupported
+            return null;
+        }
+    }
+
+    /**
+     * Fills the link card from a parsed link. Returns false, leaving the card hidden, if any field
+     * cannot be read, for example a sales figure that is not a number or a missing image list.
+     */
+    private boolean bindLinkComm(ChatCommLinkCode chatCommLinkCode) {
+        try {
+            chatItemLeftPrice.setText(chatCommLinkCode.getBatchPrice());
+            chatItemLeftUnit.setText(" 元/" + chatCommLinkCode.getBatchUnit());
+            chatItemLeftTitle.setText(chatCommLinkCode.getTitle());
+            chatItemLeftBusiness.setText(chatCommLinkCode.getBusinessName());
+            // totalSales is read from a string. For 10000 or more it is shown in units of ten
+            // thousand with two decimals, so 25000 gives "成交2.50万". Below that, the double is
+            // printed directly, so 800 gives "成交800.0元"; 0 hides the view.
+            double totalSales = Double.parseDouble(chatCommLinkCode.getTotalSalesNum());
+            if (totalSales == 0) {
+                chatItemLeftSales.setVisibility(View.GONE);
+            } else {
+                chatItemLeftSales.setVisibility(View.VISIBLE);
+                if (totalSales >= 10000) {
+                    chatItemLeftSales.setText("成交" + String.format("%.2f", totalSales / 10000) + "万");
+                } else {
+                    chatItemLeftSales.setText("成交" + totalSales + "元");
+                }
+            }
+            chatItemLeftSales.setVisibility(View.GONE);
+            // Images are a comma-separated list and only the first is shown. An empty string still
+            // splits into one element, and only a string made entirely of commas yields an empty
+            // array.
+            String[] imgs = chatCommLinkCode.getImages().split(",");
+            if (imgs.length > 0) {
+                String imgUrl = Constant.URLs.BASE_URL_IMG + imgs[0];
+                // Only the top corners are rounded, so the picture fits the top of the card.
+                transformHead(imgUrl, chatItemLeftImg, 5f, GlideRoundedCornersTransform.CornerType.TOP_LEFT_TOP_RIGHT);
+            }
+            return true;
+        } catch (Exception e) {
+            // a link whose fields cannot be read is shown as unsupported
+            return false;
         }
     }
 
